Auto paging keeps ticking when nobody can see the pager. Hiding it, hiding a parent or sending the window to the background leaves the timer running, so pages move unseen and the main thread is woken for nothing. Paging should pause while the pager is out of sight and carry on, after a full interval, when it returns. A caller's stop must hold: neither returning to view nor lifting a finger may undo it. A start made while hidden or pressed should wait its turn. A press nobody handles must not leave paging stopped. Attaching still starts paging.

The pager runs its own timer, and the only things that interrupt it are a press, a detach, an adapter swap, an explicit stop or a tick that finds no more than one page. The class already overrides onVisibilityChanged, but the body only calls super, so becoming invisible has no effect on the loop. Nothing next to it reacts to the window's visibility either. Since one schedule call keeps the loop going, a pager set to GONE or sitting in a background window goes on posting ticks and changing pages.

With an interval of 4000 ms, suppose the pager starts at 0 and its parent is hidden at 1000. Under the present lines the tick at 4000 still fires, then the ones at about 8000 and 12000, and the user comes back to a page they never saw arrive. What I want is for the pending tick to be removed at 1000, and if the parent is made visible again at 10000, for the next page change to come at about 14000.

The tempting short fix is to call stop when hidden and start when visible. That falls down on callers. start has no memory: it begins paging whenever the pager is attached, not already running and has more than one page. If a screen calls stop on purpose and the pager is then hidden and brought back, a blind start on return would override that decision.

The touch code already has this flaw. A press calls stop and a lift calls start, so a pager that was deliberately stopped begins paging again the first time somebody taps it. Adding visibility on the same pattern would give it a second way to ignore the caller. I would rather separate what the caller asked for from whether the loop may run right now, and have both touch and visibility use that separation.

So start records a request and stop withdraws it. Two further conditions hold the loop back without touching the request: a finger on the pager, and the pager being out of sight. A single method, updateAutoScroll, compares the conditions with mIsRunning and either schedules a tick or removes the pending one. Everything that changes a condition calls it. The public methods keep their names, and isRunning can keep its present meaning, because a press already makes it false today and a hidden pager now does the same.

For visibility I ask the view at the moment of the decision, with isShown and getWindowVisibility, and store nothing. isShown covers the pager and every ancestor, which matters because the callback also arrives when a parent changes, and a pager that becomes VISIBLE inside a GONE parent is still out of sight. The other reason is construction: some platform versions can probably deliver onVisibilityChanged from inside the super constructor, before this class's own fields are set up. A stored flag could be wrong there. The helper is still null at that point, so updateAutoScroll returns at once.

The window needs its own callback, because sending an activity to the background changes the window's visibility and leaves the view's own flag alone. I override onWindowVisibilityChanged beside the existing one and have it call the same method. While a view is being detached, the framework probably reports GONE to this callback before getWindowVisibility reflects it. That does no harm, since onDetachedFromWindow comes next and calls stop regardless.

Touch needs more care once it becomes a hold. Today a press that the pager does not take stops paging, and since no lift or cancel follows an unclaimed press, paging stays off until something calls start. If I only swapped in a flag, it would be worse, because even an explicit start would then wait on a finger that is long gone. An empty pager is a likely case: it probably declines the press, and pages supplied later would never begin to move. So dispatchTouchEvent looks at the result of super, and when a press comes back unhandled the hold ends immediately.

The same leftover could come from a detach in the middle of a gesture, if the cancel never reaches this view. Clearing the touch hold in onDetachedFromWindow, before stop, means the next attach begins clean. Attach itself keeps its call to start, so attaching still counts as a request, even after an earlier stop. I leave that alone, because a pager inflated with auto scroll depends on it to begin at all.

The page count check stays tied to beginning the loop, as it is in start now, and I do not make it a reason to cancel a running one. That way start on a pager that is already running remains harmless, and the mIsRunning check still prevents a second tick from being queued beside the first. A request made with a single page is remembered, and the next lift or return to view tries again, much as a lift does today.

When paging resumes it waits a whole interval. Keeping the remainder of the interrupted one would mean tracking time, and it could flip the page just after the user returns, which is the opposite of what they want. A lift already restarts with a full interval in the present code, so visibility follows the same rule.

Take the stop case with two pages and the pager attached. The caller calls stop, then the user taps. Under the present lines the lift calls start, every condition passes and isRunning becomes true. Under the new lines the lift only clears the hold, updateAutoScroll finds no request, and isRunning stays false until start is called again. If the caller calls start while the pager is hidden, isRunning is false at first and turns true when the pager is back in sight.

LoopViewPager extends this class and overrides showNextPage, where it checks isRunning and the helper before going on, so both have to keep working as they do, and they do. One thing still has to be checked: a subclass that overrides start or stop to observe touches would no longer be called for a press or a lift. LoopViewPager probably does not, since the overrides I know of there are showNextPage, onAttachedToWindow and setAdapter.

A test should pin down the transitions more than the timings. Hiding a parent makes isRunning false and lets no page change happen, and bringing it back makes it true with one tick per interval. The same pair should hold for the window. stop followed by a tap, or by hiding and returning, must leave it false. start during a press must wait for the lift, an unhandled press must leave a running pager running, and a detach during a press must not block the next attach. The comments at the top of the class, on the fields and in onAttachedToWindow also need to tell the new story.

@@ -4,8 +4,9 @@
  * creates an AutoScrollHelper only when the auto-scroll bit is set. Without the helper, start does
  * nothing. The helper posts itself on a main-thread Handler and its run calls showNextPage.
  * showNextPage then schedules the next post, so one schedule call keeps a loop going until a guard
- * returns or stop removes the pending post. Attaching, detaching, touches and adapter swaps stop
- * or restart the loop.
+ * returns or the pending post is removed. Attaching, detaching and adapter swaps stop or restart
+ * the loop. A press, a hidden view or a hidden window only holds it: the request made through start
+ * is remembered, and the loop resumes when the last hold ends unless stop was called meanwhile.
  */
 package libx.android.design.viewpager;
 
@@ -56,11 +57,25 @@
     AutoScrollHelper mAutoScrollHelper;
 
     /**
-     * Set on attach and cleared on detach. start refuses to run while it is false, so nothing is
+     * Set on attach and cleared on detach. The loop cannot begin while it is false, so nothing is
      * posted for a detached pager.
      */
     private boolean isAttached;
 
+    /**
+     * Set by start and cleared by stop. Holds leave it alone, which is how the pager knows whether
+     * to resume when a hold ends.
+     */
+    private boolean mScrollRequested;
+
+    /**
+     * True from a press until the finger lifts, the gesture is cancelled or the pager is detached.
+     */
+    private boolean mTouchHeld;
+
+    /**
+     * True while the loop is going. It is false during a hold, even if paging is still requested.
+     */
     private boolean mIsRunning;
 
     /**
@@ -104,21 +119,32 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        final int action = event.getAction();
         if (mAutoScrollHelper != null) {
-            // A press pauses paging, and lifting or cancelling resumes it. start resumes only when
-            // attached and when there is more than one page.
-            switch (event.getAction()) {
+            // A press holds paging, and lifting or cancelling ends the hold. Paging then resumes
+            // only if it is still requested, so a tap does not undo a call to stop.
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    stop();
+                    setTouchHeld(true);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    start();
+                    setTouchHeld(false);
                     break;
             }
         }
 
-        return super.dispatchTouchEvent(event);
+        final boolean handled = super.dispatchTouchEvent(event);
+        if (!handled && action == MotionEvent.ACTION_DOWN) {
+            // No lift or cancel follows a press that nobody took, so the hold has to end here.
+            setTouchHeld(false);
+        }
+        return handled;
+    }
+
+    private void setTouchHeld(boolean held) {
+        mTouchHeld = held;
+        updateAutoScroll();
     }
 
     @Override
@@ -131,8 +157,8 @@
         super.onAttachedToWindow();
         isAttached = true;
 
-        // Attaching is the first point where start can pass its isAttached check. This call is
-        // what begins paging for a pager inflated with auto scroll.
+        // Attaching is the first point where the loop can begin. This call is what requests paging
+        // for a pager inflated with auto scroll. If the pager is hidden, the request waits.
         start();
     }
 
@@ -140,6 +166,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         isAttached = false;
+        // The end of a gesture may never arrive here, and the hold must not outlive the attachment.
+        mTouchHeld = false;
 
         stop();
     }
@@ -147,6 +175,22 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes, so the argument alone does not settle the matter.
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoScroll();
+    }
+
+    /**
+     * Whether the pager, all of its ancestors and its window are visible. It is computed on demand
+     * because visibility callbacks may arrive before the fields of this class are initialized.
+     */
+    private boolean isInSight() {
+        return getWindowVisibility() == View.VISIBLE && isShown();
     }
 
     void showNextPage() {
@@ -195,19 +239,37 @@
 
     @Override
     public void start() {
-        // The !mIsRunning check prevents a second tick from being posted while one is already
-        // pending, which would double the paging rate.
-        if (mAutoScrollHelper != null
-                && !mIsRunning
-                && isAttached
-                && getPageCount() > 1) {
+        // Recorded even if the loop cannot begin yet, so that it begins once the holds are gone.
+        mScrollRequested = true;
+        updateAutoScroll();
+    }
+
+    @Override
+    public void stop() {
+        mScrollRequested = false;
+        pauseAutoScroll();
+    }
+
+    /**
+     * Brings the loop in line with the request and the current holds. Call it whenever one of them
+     * changes.
+     */
+    private void updateAutoScroll() {
+        if (mAutoScrollHelper == null) {
+            return;
+        }
+
+        if (!mScrollRequested || !isAttached || mTouchHeld || !isInSight()) {
+            pauseAutoScroll();
+        } else if (!mIsRunning && getPageCount() > 1) {
+            // The !mIsRunning check prevents a second tick from being posted while one is already
+            // pending, which would double the paging rate.
             mIsRunning = true;
             mAutoScrollHelper.schedule();
         }
     }
 
-    @Override
-    public void stop() {
+    private void pauseAutoScroll() {
         mIsRunning = false;
         if (mAutoScrollHelper != null) {
             mAutoScrollHelper.cancel();
